Printed output longer than one page carries no page numbers, so once the sheets leave the tray nobody can tell their order or whether one is missing. Code that builds a TextPrintable should be able to ask for a small centred "page / total" footer on every page. It must be opt-in: text printed the way it is today should come out unchanged.

TextPrintable wraps the whole text into `lines` when page 0 is requested. Every page then takes the slice starting at `pageIndex * linesPerPage`, where `linesPerPage` is `Math.max(1, (int) (pageHeight / lineHeight))`. Nothing else is drawn, so a page has no mark of where it belongs. The page count is also known as soon as `lines` exists: it is `lines.length` divided by `linesPerPage`, rounded up. That means a "n / total" label can be computed on any page without a second pass over the text.

The footer has to be opt-in. Today the only constructor takes just the text, and that must keep working unchanged, including for code that collects what gets drawn. So I keep that constructor and have it delegate to a new one that takes the text and a boolean. The flag sits in a field. With the flag off, `linesPerPage` and the drawing are exactly what they are now. I am not threading the option through `Printer.print`, because its signature is what the application calls today and a wider print API is a separate question.

The footer needs room, so when it is on I reserve the bottom line slot by taking one off `linesPerPage`. I also compute the total page count from that reduced value, so the total matches the pages that will actually be produced. If only one slot fits on the page, taking it away would leave no text at all, and drawing the footer would overlap the single line. In that case the footer is skipped and `linesPerPage` stays 1. The label's baseline is `pageHeight - descent`, so its bottom sits on the bottom of the imageable area. Its top is at `pageHeight - ascent - descent`, which is no higher than `pageHeight - lineHeight`. Because the raw slot count is the floor of `pageHeight / lineHeight`, the last text line ends at or above `(raw - 1) * lineHeight`, so the two cannot overlap. The label is centred on `pageWidth` and clamped to x = 0 if it is ever wider than the page. I draw it right after the translate, so it uses the same origin as the text. The empty-text case is unaffected: page 0 still exists and page 1 still reports no page.

Take a page whose imageable height is 792 with a line height of 15, which gives 52 slots. A text that wraps to 104 lines prints today on two full pages of 52 lines each. With the footer on, each page holds 51 lines, so the same text becomes 51, 51 and 2 lines over three pages, labelled "1 / 3", "2 / 3" and "3 / 3". A text of 120 lines takes three pages either way, split 52/52/16 today and 51/51/18 with footers.

A test should draw with the flag off and check that the output is identical to the existing constructor. With the flag on, it should check that each page holds one line fewer and that the footer text on page 2 of 3 is "2 / 3". It should also cover a format so short that only one line fits, and check that no footer is drawn there.

@@ -53,8 +53,19 @@
     public static class TextPrintable implements Printable {
         String text;
         String[] lines;
+        // 是否在每页底部打印页码
+        boolean pageNumbers;
         public  TextPrintable(String data) {
+            this(data, false);
+        }
+
+        /**
+         * With pageNumbers set, the bottom line slot of every page holds a centred "n / total"
+         * footer, unless the page has room for only one line.
+         */
+        public  TextPrintable(String data, boolean pageNumbers) {
             text = data;
+            this.pageNumbers = pageNumbers;
         }
 
         // 返回在宽度内可放下的截断位置，整行放得下时返回 -1
@@ -150,6 +161,11 @@
             }
 
             int linesPerPage = Math.max(1, (int) (pageHeight / lineHeight));
+            // The footer takes the bottom line slot; a page that fits only one line keeps it for text.
+            boolean footer = pageNumbers && linesPerPage > 1;
+            if (footer) {
+                linesPerPage -= 1;
+            }
             int curLine = pageIndex * linesPerPage;
             // An empty text still splits into one empty line, so page 0 always exists and page 1
             // reports no page.
@@ -158,6 +174,15 @@
             }
             // Moves the origin to the imageable area's corner so drawing starts there.
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+
+            // 打印页码：居中，基线在可打印区域底部往上一个 descent
+            if (footer) {
+                int totalPages = (lines.length + linesPerPage - 1) / linesPerPage;
+                String label = (pageIndex + 1) + " / " + totalPages;
+                int x = (int) ((pageWidth - fontMetrics.stringWidth(label)) / 2);
+                int footerY = (int) pageHeight - fontMetrics.getDescent();
+                g2d.drawString(label, Math.max(0, x), footerY);
+            }
 
             // The baseline sits one ascent below the line's top, so the first line is wholly inside.
             int y = fontMetrics.getAscent();
